Stopping a chip update does not reliably stop it. The documentation of stop promises that no callback follows, but a progress or result report that was already queued still reaches the caller after stop. An acknowledgement being handled at the moment stop runs can also write the next chunk through a connection that stop has just cleared, which crashes on the Bluetooth thread. After stop, nothing more should be reported and nothing more should be written, whenever stop is called. stop is to be called on the main thread, as activity code normally does.

The upgrader is a chain of GATT callbacks. A connect starts discovery, discovery writes the first chunk, and every acknowledged write advances offset and writes the next one. These callbacks run on a binder thread. stop runs on the caller's thread, and for an activity that is the main thread. Today the only flag shared between the two sides is the plain boolean finished. stop sets it to true and then disconnects, closes and nulls the field gatt. The callbacks check it only in onCharacteristicWrite, and finish checks it before posting.

The documentation of stop says "no callback follows", and that is not true in two ways. The first way is the posts. onCharacteristicWrite posts onProgress to the main-thread handler, and finish posts onFinish. If either post is already in the queue when stop runs, it still runs afterwards, because nothing takes it out of the queue. The caller probably calls stop while tearing down its screen. A late onProgress or onFinish then updates a progress dialog, or reports a result, for a screen that is already gone.

The second way is a race on the connection. writeNextChunk uses the field gatt, not the callback argument. Suppose stop runs on the main thread while the binder thread is between the finished check in onCharacteristicWrite and gatt.writeCharacteristic. stop nulls the field, and the binder thread then dereferences null. finished is also not volatile, so nothing guarantees that the binder thread sees the value stop wrote. onServicesDiscovered does not look at finished at all before writing the first chunk.

Here is an example with a 45-byte image, which gives chunks of 20, 20 and 5 bytes and then the empty write. The device acknowledges the second chunk, so offset goes from 20 to 40. The binder thread posts onProgress(40, 45) and enters writeNextChunk. If stop runs on the main thread at that point, one of two things happens. Either the write goes out on a connection being closed, or the field is already null and the write throws. Either way, onProgress(40, 45) still runs after stop has returned. In a second case the empty write is acknowledged and finish posts onFinish(0), and the caller then calls stop before that runnable runs. Today onFinish(0) is still delivered.

I considered guarding with a lock. I would make finished volatile and synchronise stop against every callback body. But the callback bodies call into the GATT stack, and holding a lock across writeCharacteristic while the main thread waits in stop would block the main thread for no gain. That still would not remove the posts already in the queue. Another option is a second flag that every posted lambda checks before it calls back. That handles the posts, but it leaves the null-gatt race to another mechanism.

The approach that fixes both is to stop doing work on the binder thread. Each GATT callback only posts its step to the main-thread handler, passing the values it needs. The step then runs on the main thread, the same thread as stop. stop and the steps therefore never overlap, and finished becomes a main-thread-only field that needs no volatile. Every step starts by returning when finished is set. After stop, no step touches gatt, writes a chunk or reports anything.

That leaves the posts that were already queued before stop ran. Because every post of onProgress and onFinish now happens on the main thread, stop can call handler.removeCallbacksAndMessages(null) on its own handler. That withdraws any progress report, result, or step that is still waiting. Posts from the binder thread that arrive after stop are only step runnables, and those return at once because finished is set. The handler belongs to this object, so clearing all its messages cannot affect anyone else.

I keep the step logic inside the anonymous callback class as private methods, one per callback. Their bodies stay as they are: the connect check, the discovery lookup, and the acknowledgement branch. Inside those methods the name gatt now resolves to the outer field instead of the callback argument. That is what I want, because stop is the one that clears it and the finished check comes first. The callback argument also would not tell me whether stop had run.

The acknowledgement step needs the length of the value just written. I read characteristic.getValue().length on the binder thread and pass it on as an int. The characteristic handed to the callback is probably the same object as dataCharacteristic. Its value is replaced only by the next writeNextChunk, which now runs on the main thread after this step. So reading the value early gives the same number as today, and it avoids touching the characteristic later. offset advances by that number, so the short last chunk still counts its real size. I keep the final local for the progress post. Its comment about offset changing before the runnable runs is no longer true, because a later acknowledgement is queued behind the progress post. I reword it.

finish keeps posting onFinish even though it is now always called on the main thread. start calls finish directly when the image cannot be read. Calling the callback from there would run onFinish inside start, before the caller gets to its next line, and the caller sets the dialog's maximum right after start. Posting keeps that order as it is today, and it leaves the result withdrawable by stop. onProgress also stays posted rather than called directly. A direct call would let a caller that stops inside onProgress reach writeNextChunk with a null gatt unless I checked again.

One more window closes as a side effect. Today a connect callback could in principle arrive before start has stored the result of connectGatt in the field. Now the step runs on the main thread after start has returned, assuming start is called there, so the field is set by then. The connect step keeps the rule that anything other than a successful connect reports GATT_FAILURE. Because the step returns early once finished is set, its comment no longer needs to say that finish ignores late disconnects, so I shorten it.

What a caller notices: no onProgress or onFinish runs after stop, even one that was queued before the call. stop must be called on the main thread. I write that into its documentation and into the Callback documentation. Every other result stays as it is. onProgress still reports bytes acknowledged against the image length, the empty write still produces no progress, and onFinish still reports 0 or the GATT status. Both callbacks still arrive on the main thread, at most one onFinish per run. The header comment's description of finished as shared across threads also becomes false, so I replace it.

A test should drive gattCallback with a mocked gatt and a main looper that is not idled. Deliver a successful acknowledgement for the second chunk of the 45-byte image and call stop before idling. Then check that neither onProgress(40, 45) nor any further writeCharacteristic happens. A second case acknowledges the empty write, calls stop, and then idles: onFinish(0) must not arrive. Without stop, the full run must still give onProgress with 20, 40 and 45, followed by onFinish(0). A read failure in start must still post a single onFinish with GATT_FAILURE after start returns.

@@ -2,7 +2,9 @@
  * Runs one chip update as a chain of GATT callbacks: start loads the image and connects,
  * connecting starts service discovery, discovery writes the first chunk, and each acknowledged
  * write moves offset on and writes the next. An empty image goes straight to the closing empty
- * write. finished is shared by stop, finish and the callbacks, and it limits onFinish to one post.
+ * write. The GATT callbacks hand each step to the main thread, where stop runs too, so a step
+ * never overlaps stop; finished ends the chain and limits onFinish to one post, which stop can
+ * still withdraw.
  */
 package de.eq3.ble.android.api.util;
 
@@ -33,11 +35,14 @@
 
 		/**
 		 * Posted after each acknowledged data chunk, with offset as the bytes acknowledged and
-		 * total as the image length; it is not posted for the closing empty write.
+		 * total as the image length; it is not posted for the closing empty write, and it does not
+		 * run once stop has been called.
 		 */
 		void onProgress(int offset, int total);
 
 		/**
+		 * Does not run once stop has been called, even if the result was already known.
+		 *
 		 * @param result 0 on success, otherwise a GATT error status
 		 */
 		void onFinish(int result);
@@ -93,10 +98,13 @@
 	}
 
 	/**
-	 * Drops the connection; no callback follows. Safe to call more than once.
+	 * Drops the connection; no callback follows, not even one posted before the call. Call it on
+	 * the main thread. Safe to call more than once.
 	 */
 	public void stop() {
 		finished = true;
+		// Withdraws a progress or result post that has not run yet, and any queued step.
+		handler.removeCallbacksAndMessages(null);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -124,17 +132,29 @@
 	private void finish(final int result) {
 		if (!finished) {
 			finished = true;
-			// Posting keeps onFinish on the main thread, whichever thread called finish.
+			// Posted even from the main thread, so onFinish never runs inside start and stop can
+			// still withdraw it.
 			handler.post(() -> callback.onFinish(result));
 		}
 	}
 
+	/**
+	 * Each GATT callback arrives on a binder thread and only posts its step to the main thread.
+	 * The steps use the field gatt, which stop may have closed and cleared in the meantime; the
+	 * check of finished at the start of each step catches that.
+	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Any other state, a later disconnect included, reports GATT_FAILURE, which finish
-			// ignores once a result has been reported.
+		public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
+			handler.post(() -> handleConnectionStateChange(status, newState));
+		}
+
+		private void handleConnectionStateChange(int status, int newState) {
+			if (finished) {
+				return;
+			}
+			// Any other state, a later disconnect included, reports GATT_FAILURE.
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 				gatt.discoverServices();
 			} else {
@@ -143,7 +163,14 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+			handler.post(() -> handleServicesDiscovered(status));
+		}
+
+		private void handleServicesDiscovered(int status) {
+			if (finished) {
+				return;
+			}
 			dataCharacteristic = GattUtils.getCharacteristic(gatt, Constants.UUID_UPGRADE_SERVICE, Constants.UUID_UPGRADE_DATA);
 			if (status != BluetoothGatt.GATT_SUCCESS || dataCharacteristic == null) {
 				finish(BluetoothGatt.GATT_FAILURE);
@@ -154,7 +181,13 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
-		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+			// Read here, before the main thread sets the next chunk as the value.
+			final int written = characteristic.getValue().length;
+			handler.post(() -> handleCharacteristicWrite(status, written));
+		}
+
+		private void handleCharacteristicWrite(int status, int written) {
 			// Acknowledgements arriving after stop or a reported result are dropped, so no further
 			// chunk is written.
 			if (finished) {
@@ -168,9 +201,8 @@
 			} else {
 				// Advances by the length of the value just written, so the short last chunk counts
 				// its real size.
-				offset += characteristic.getValue().length;
-				// Copied to a final local because offset may change again before the posted
-				// runnable runs.
+				offset += written;
+				// Copied to a final local so the posted runnable reports this acknowledgement.
 				final int progress = offset;
 				handler.post(() -> callback.onProgress(progress, patch.length));
 				writeNextChunk();
